The session account stores the GCM token, but nothing can read it back. Registration code therefore cannot tell a token it has already saved from a new one, and has to treat every delivery as new. Make the stored token readable, and let callers ask whether an incoming token differs from it, so that repeated registration work can be avoided. Storing the token must work as it does today.

Today the GCM token is write-only. The setter puts it in the first account's user data under "gcm_token" when `accounts.length != 0`, and no accessor hands it back. RegistrationIntentService calls `setGcmToken(gcmToken)` and also looks up the user and the install id, so it is the natural place to ask whether anything has changed. It has no means of asking short of going to the AccountManager itself and repeating the key.

I want two things: a getter for the stored token, and a check that compares an incoming token with it. The getter alone would be enough in principle, but it has two different "absent" results: "" when there is no account, and whatever `getUserData` yields for a key that was never set, which is null. Every caller would have to get that comparison right, so I keep it here, next to the key. I considered having `setGcmToken` report whether the value changed, but that ties the question to the write. A caller that wants to decide first, and store only once its request succeeds, would be stuck. A separate check leaves the setter exactly as it is.

Take a stored token of "abc". At present a delivery of "abc" simply writes "abc" again, and a delivery of "xyz" overwrites it, with no signal in either case. With the new check, "abc" gives false and "xyz" gives true, as long as the question is asked before the setter runs. Asked afterwards, it compares the token with itself and gives false whenever an account exists, so the method comment has to state the order. The existing registration code probably stores first, and it would need reordering before it can benefit. That is a separate step, and nothing changes for it until then.

The edge cases follow from the comparison. A null or empty incoming token gives false, because there is nothing to register; that test runs first, so `equals` is never called on null. With an account that has no stored token, `"xyz".equals(null)` is false, so the answer is true. With no account the getter returns "", so "xyz" is again reported as changed, and stays so on every call because the setter keeps nothing in that state. I think that is the right direction to err in: a token that was never saved should not look settled. The check also speaks only for what is on the device. It does not say that a server accepted the token, and the comment should say so.

A test should pin down the getter returning what the setter stored, and "" without an account. For the check it should cover an equal token, a different one, a first token on a fresh account, a real token with no account, and null and "" as input. It should also confirm that asking leaves the stored value alone. The only extra dependency is `TextUtils` from the platform, which callers already use for the same kind of emptiness test.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.yahoo.flurry.AppApplication;
 import com.yahoo.flurry.logging.LogTags;
@@ -160,6 +161,34 @@
     }
   }
 
+  /**
+   * Returns the token last stored by setGcmToken, "" when there is no account, or null when the
+   * account exists but no token was ever stored.
+   */
+  public static String getGcmToken() {
+    AccountManager accountManager = AccountManager.get(getHelper().context);
+    Account[] accounts = accountManager.getAccountsByType("com.yahoo.flurry");
+    if (accounts.length != 0) {
+      Account account = accounts[0];
+      return accountManager.getUserData(account, "gcm_token");
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the given token differs from the stored one. Call it before setGcmToken, which
+   * overwrites the value compared against. A null or empty token is never a change, since there is
+   * nothing to register. Without an account no token is kept, so any real token counts as changed.
+   * The answer covers only what is stored on the device, not what a server has accepted.
+   */
+  public static boolean isGcmTokenChanged(String gcmToken) {
+    if (TextUtils.isEmpty(gcmToken)) {
+      return false;
+    }
+    // getGcmToken may return null or "" for an absent token; equals is false for both here.
+    return !gcmToken.equals(getGcmToken());
+  }
+
   public static void setLastRefreshTime(long lastRefreshTime) {
     AccountManager accountManager = AccountManager.get(getHelper().context);
     Account[] accounts = accountManager.getAccountsByType("com.yahoo.flurry");
